Calling the domain info refresh after a login, an account switch or an enterprise change only posts work to the main thread and returns. Code that shows values taken from the domain info, such as an agency name or mail settings, has no way to learn when the refreshed value is in place. It has to call get() again at some guessed moment, or it keeps showing the previous account's values. Code should be able to subscribe and be told, on the main thread, whenever a refresh replaces the cached domain info. Existing get() and refresh callers must behave exactly as before.

Today the cached value lives in the volatile static `sDomainsInfo`. `get()` fills it lazily. `forceRefreshDomainInfoFromNative()` overwrites it from inside a `Runnable` handed to `Threads.runOnMainThread`. The branch inside that runnable picks the current profile's `getDomainsInfo()` when `isCurrentProfileLogin()` is true and `isInLogining()` is false. Otherwise it picks `GetLoginConfigManager().getLocalLoginInfo().domainsInfo`. The method returns before that assignment runs, whenever it is called off the main thread and probably also when it is called on it. The program calls it from the account switch list, the local login engine and the enterprise service. Those are exactly the moments when the corp identity changes under screens that already read the old value.

The gap is simple. The class knows precisely when the cache is replaced, but it tells nobody. A screen that read `DomainInfo.get().corpAgencyName` before an account switch has no signal to read it again. Polling `get()` does not help either: once the field is non-null it just returns whatever is cached, old or new.

I want a small subscription point owned by this class. It needs a nested listener interface with one method that receives the new `WwLoginKeys.DomainsInfo`, plus static add and remove methods. Once the refresh runnable has assigned `sDomainsInfo`, it calls every registered listener with that value. That call happens inside the runnable, so listeners run on the main thread, the same thread that does all loading here. UI code can act on the value directly.

One alternative the code suggests is a callback parameter on `forceRefreshDomainInfoFromNative()`. That only informs whoever asked for the refresh. The screens that need to react are usually not the ones that trigger the refresh, so a standing registry fits better. Another option is to make the refresh block like `get()` does with its `CountDownLatch`. That would change the timing of existing callers, and it could stall whoever triggers the refresh on a worker thread, so I reject it.

For storage I use a `CopyOnWriteArrayList`. Registration may happen from any thread. Iteration takes a snapshot, so a listener that removes itself during its callback does not break the loop. Adding uses `addIfAbsent` and ignores null, so registering the same listener twice does not produce duplicate callbacks. Each callback is wrapped in a try/catch on `Throwable` and logged with level 6 and `TAG`, the same way `get()` handles its failures. That way one faulty listener cannot stop the others. The cache has already been assigned before any listener runs, so a failing listener cannot leave it stale.

Some edge cases need deciding. The lazy first load in `get()` does not notify, because nothing was replaced: callers of `get()` receive the value directly, and I leave `get()` and `SingleToneHolder` untouched. If the branch in the refresh runnable throws, the exception escapes before the notify call, as it does today, and listeners are not told about a value that never arrived. The value passed may be null, possibly when the local login info carries no domains, so listeners must accept null. The method comment and the class header comment currently say only that the refresh replaces the cached value. Both need a sentence saying that subscribers are told on the main thread. `java.util.concurrent.CopyOnWriteArrayList` needs an import next to the existing `CountDownLatch` import.

Two examples show the difference. First, a settings screen has registered a listener, the user is logged in and not in the middle of logging in, and an account switch calls the refresh. Today `sDomainsInfo` becomes the new profile's domains and the screen learns nothing. With the subscription, the screen's callback runs on the main thread with that same new object. Second, `isInLogining()` returns true during a login. The runnable takes `getLocalLoginInfo().domainsInfo` as before, and the listener now receives that local value, possibly null.

A test should pin down several things. After a refresh runs, a registered listener is invoked once with the object now returned by `get()`. A removed listener is not invoked. A listener that throws does not prevent a second listener from being called. Registering the same instance twice still yields a single callback. Finally, a plain `get()` on an empty cache triggers no callback.

@@ -2,7 +2,8 @@
  * Keeps the current domain info in a volatile static that is loaded lazily. Loading always happens
  * on the main thread. A background caller waits on a CountDownLatch until the posted load
  * finishes. forceRefreshDomainInfoFromNative replaces the cached value on the main thread,
- * choosing the profile or the local login info by login state.
+ * choosing the profile or the local login info by login state. Registered listeners are told
+ * about each refreshed value on the main thread, right after the cache is replaced.
  */
 package com.tencent.weworklocal.foundation.model;
 
@@ -15,6 +16,7 @@
 import com.tencent.weworklocal.foundation.model.pb.WwLoginKeys;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DomainInfo {
 
@@ -22,6 +24,26 @@
     private static final String TAG = "DomainInfo";
     public static final String WW243_FORCE_OPEN_MSG_APPID = "WW243_FORCE_OPEN_MSG_APPID";
     private static volatile WwLoginKeys.DomainsInfo sDomainsInfo;
+    private static final CopyOnWriteArrayList<OnDomainsInfoChangedListener> sListeners =
+            new CopyOnWriteArrayList<OnDomainsInfoChangedListener>();
+
+    /**
+     * Told on the main thread whenever forceRefreshDomainInfoFromNative replaces the cached value.
+     * The value passed may be null.
+     */
+    public interface OnDomainsInfoChangedListener {
+        void onDomainsInfoChanged(WwLoginKeys.DomainsInfo domainsInfo);
+    }
+
+    public static void addOnDomainsInfoChangedListener(OnDomainsInfoChangedListener listener) {
+        if (listener != null) {
+            sListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnDomainsInfoChangedListener(OnDomainsInfoChangedListener listener) {
+        sListeners.remove(listener);
+    }
 
     /**
      * Cached in a volatile static. The first call reads the current profile's domains directly,
@@ -72,7 +94,8 @@
         return sDomainsInfo;
     }
 
-    // logged in: take it from the current profile, otherwise from the local login info
+    // logged in: take it from the current profile, otherwise from the local login info;
+    // registered listeners are then told about the new value on the main thread
     public static void forceRefreshDomainInfoFromNative() {
         Threads.runOnMainThread(new Runnable() {
             @Override
@@ -87,8 +110,20 @@
                     sDomainsInfo = Application.getInstance()
                             .GetLoginConfigManager().getLocalLoginInfo().domainsInfo;
                 }
+                notifyDomainsInfoChanged(sDomainsInfo);
             }
         });
+    }
+
+    // A listener that throws is logged and does not stop the others from being told.
+    private static void notifyDomainsInfoChanged(WwLoginKeys.DomainsInfo domainsInfo) {
+        for (OnDomainsInfoChangedListener listener : sListeners) {
+            try{
+                listener.onDomainsInfoChanged(domainsInfo);
+            }catch (Throwable e){
+                WwLog.log(6, TAG,"notify domainInfo changed error",e);
+            }
+        }
     }
 
     /**
